The goods grid adapter returns the bare position from `getItem`, not the goods entry shown in that cell. Any code that asks the grid which item sits at a position gets an `Integer` back. That includes an item click listener calling `getItemAtPosition`. It should get the goods bean. Because of this, a click handler on an order's goods grid cannot reach the tapped product through the normal adapter contract. `getItem` should return the cell's goods entry, and the cell should be filled from that same entry. Item ids should stay as they are today.

Today `getItem(int position)` is declared to return `Object` and simply hands back `position`, autoboxed to an `Integer`. `getItemId` does exactly the same. So the two methods give the same information and the adapter never exposes its data through the standard adapter contract. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`. An `OnItemClickListener` set on the nested grid would therefore receive a number where it expects a `GoodsArrayBean`. A cast to the bean type would fail with a `ClassCastException`.

The cause is just a wrong return value. The list is already held in `goodsArray`, and `getCount` already uses its size. The item at a position is `goodsArray.get(position)`, and nothing prevents `getItem` from returning it.

Take a grid built from a list of two goods, A and B. Under the present lines, `getItemAtPosition(1)` yields the `Integer` 1 and `getItemId(1)` yields 1L. Under the new lines, `getItemAtPosition(1)` yields bean B and `getItemId(1)` still yields 1L. The cell at position 1 still shows B's name, content, quantity, price and image.

I also want `getView` to read its data through `getItem`. Today it calls `goodsArray.get(position)` five times in a row, once per field. Fetching the bean once through `getItem` and using that local for every setter guarantees that what a cell displays and what `getItem` reports for it come from one place. If someone later changes how an item is looked up, the display and the click handling cannot drift apart. The displayed texts stay exactly as they are. The name, the content, the quantity with its `+ ""`, the price with the trailing `"￥"` and the Glide load all receive the same values as before, only taken from the local.

For the signature, I narrow the return type to `OrderBean.AreaGoodsArrayBean.GoodsArrayBean` instead of keeping `Object`. Java allows a covariant return on an override, so the method still satisfies `BaseAdapter` and any code treating the result as `Object` still compiles. Code holding the adapter directly gets the bean type without a cast, and `getView` can assign the result to a typed local. I considered leaving the declared type as `Object` and only changing the returned value. That fixes the runtime behaviour but forces a cast inside `getView` and in any caller.

`getItemId` keeps returning the position. The grid is rebuilt from a fresh list for each order area: the order list adapter creates a new instance of this adapter with that area's goods. The beans carry no id field used here, and `hasStableIds` is not overridden, so the position remains an adequate id. Changing it is outside this fix. The constructor, the field and the `ViewHolder` stay as they are. The one place the adapter is constructed passes a context and the goods list and only sets the adapter on the grid, so it still compiles and behaves the same.

The only observable difference for other code is the value `getItem` returns. Code that relied on receiving an `Integer` from the grid would notice. Such code would have had to cast the result to `Integer`, which is an odd thing to do with a position already passed to every listener, so probably nothing depends on it. Out-of-range positions now throw `IndexOutOfBoundsException` from the list rather than returning the number. `AdapterView` only asks for positions below `getCount`, which is the list size, so this matters only for a buggy caller. An empty list still gives an empty grid, because `getCount` is unchanged. The class comment says the cells set no click handlers. I extend it to say that a listener on the grid gets the bean from `getItem`, and I give `getItem` a short javadoc.

A test should build the adapter over a two-element list and check three things. First, `getItem(0)` and `getItem(1)` return the very same bean instances as the list, by identity. Second, `getItemId` still returns 0 and 1. Third, `getCount` is 2. Rendering a cell through `getView` should still put the bean's name into `tv_goods_name` and the price followed by "￥" into `tv_price`.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested goods grid of one order area from a list of GoodsArrayBean. Each cell shows the
  * name, spec content, quantity, price and a Glide image. Cells reuse views through a ViewHolder in
- * the tag and set no click handlers of their own.
+ * the tag and set no click handlers of their own; a click listener on the grid gets the cell's
+ * GoodsArrayBean from getItem.
  */
 package com.beltetix.island.adapter;
 
@@ -39,9 +40,13 @@
         return goodsArray.size();
     }
 
+    /**
+     * Returns the goods shown in the cell at the given position, so that getItemAtPosition on the
+     * grid yields the bean and not the bare position.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public OrderBean.AreaGoodsArrayBean.GoodsArrayBean getItem(int position) {
+        return goodsArray.get(position);
     }
 
     @Override
@@ -67,15 +72,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_goods_name.setText(goodsArray.get(position).getGoodsName());
-        holder.tv_guige.setText(goodsArray.get(position).getContent());
+        // The cell shows exactly the bean that getItem reports for this position.
+        OrderBean.AreaGoodsArrayBean.GoodsArrayBean goods = getItem(position);
+        holder.tv_goods_name.setText(goods.getGoodsName());
+        holder.tv_guige.setText(goods.getContent());
         // getNum() is already a String; appending "" only turns a null into the text "null".
-        holder.tv_nums.setText(goodsArray.get(position).getNum() + "");
+        holder.tv_nums.setText(goods.getNum() + "");
         // Here the yuan sign comes after the value, so a rush price of 12.5 is shown as 12.5￥.
-        holder.tv_price.setText(goodsArray.get(position).getRushPrice() + "￥");
+        holder.tv_price.setText(goods.getRushPrice() + "￥");
         // Glide drops any pending load for a recycled ImageView, so the cell ends up with this
         // item's image.
-        Glide.with(mContext).load(goodsArray.get(position).getImgUrl()).into(holder.iv_image);
+        Glide.with(mContext).load(goods.getImgUrl()).into(holder.iv_image);
         return convertView;
     }
 
